MakeFontList lists fonts that do not really draw the characters they are being picked for. Before a font is accepted, only one character is drawn ("①" in full-width mode, "ｱ" in half-width mode), and it counts as drawn if any pixel is non-white. The box a font draws for a missing glyph also leaves ink, so it passes this check. So does a font that draws that one character correctly but leaves other sample characters blank or boxed. A font should be listed only if every sample character, plus "①" in full-width mode, comes out as real ink and not as the font's missing-glyph shape.

The listing in getList filters fonts in stages. First the family name must round-trip through a new Font. Next, canDisplayUpTo must report -1 for a sample string: "123ABCabcｱｲｳｴｦ-+*" in half-width mode, or that string followed by kana, full-width letters, circled numbers and variant kanji in full-width mode. Then, when fixedPitch is requested, isFixedPitch must agree. The last stage actually renders text. It draws a single character into a 20 by 21 TYPE_INT_RGB image cleared to white, with the baseline at y=15 and the text starting at x=1. It grabs the pixels and sets ok when any pixel's blue component is not 255.

That last stage is the weak point. canDisplayUpTo only asks the font whether it says it maps a character. The pixel test was added to catch fonts that claim a glyph but do not draw it. It has two gaps. It looks at one character only, "①" or "ｱ", so the other sixteen half-width or forty full-width characters are never drawn. It also accepts any ink at all. When a font cannot draw a character, it commonly draws its missing glyph, an empty rectangle. That rectangle leaves plenty of non-blue pixels, so ok becomes true and the font is listed even though the character shows as a box.

What I want is a rendering check that covers the whole sample and rejects both failure modes: a character that leaves the image white, and one that comes out as exactly the same picture as the font's missing glyph. Font.getMissingGlyphCode gives the glyph code of that shape. Font.createGlyphVector with an int array of glyph codes plus Graphics2D.drawGlyphVector draw it directly, at the same position and size as drawString. Arrays.equals can then compare the two pixel arrays.

Other approaches suggested by the code are weaker. One is to lengthen the single probe, drawing the whole sample string into a wider image. A mixture of good and missing glyphs would still leave ink, so nothing would change for the cases that matter. Another is to check glyph codes through a GlyphVector without drawing, comparing each glyph code with getMissingGlyphCode. That only repeats what canDisplayUpTo already checks and would not catch a font that maps a code to an empty outline, which is what the drawing test is there for. Drawing each character on its own and comparing it with the missing-glyph picture catches both.

The drawing code lives inline in getList inside the dispOK branch, together with the row-by-row trace dump. Running it per character means it has to become reusable. I split it into small private helpers. One builds the white 20 by 21 image with black text colour. One draws a string into it and grabs the pixels. One does the same for the missing glyph. One does the grab with the same PixelGrabber arguments and the same error log. One holds the existing ink test with its trace dump, now taking IMAGE_WIDTH from a constant. The width, height and offset move to constants next to the logger, with the existing comment about room for the 14-point glyph. The two sample strings also become constants, so canDisplayUpTo and the rendering check cannot drift apart. The full-width constant is built as the half-width one plus the exact full-width tail already in the literal, so the string tested by canDisplayUpTo stays character for character what it is today.

The set of characters drawn is the sample string for the mode. In full-width mode "①" goes in front, because it is the character checked today and a font should not get looser by the change. In half-width mode "ｱ" is already in the sample. Each code point is taken with codePointAt and Character.charCount, not char by char. Every character in these samples is in the basic plane, but splitting a surrogate pair would draw half a character and reject a good font.

The missing glyph is rendered once per font, before the loop, not per character. If the grab is interrupted there or for any character, the helper returns null and the font is rejected. Today an interrupted grab also drops the font, through continue, so the list content does not change. The only difference is that the "描画NG" trace line now appears for it as well. The error log text for the interrupted grab stays the same. I also dispose each Graphics2D once drawing is done, since the check now creates many of them per font.

The order of the two tests inside the loop is deliberate. Blank is checked first. If the font's missing glyph is itself blank, a blank character is rejected by the ink test, and any inked character cannot equal a blank missing-glyph image. So the equality test only fires when both images carry ink and are identical, which means the font drew its box in place of the character. One risk is that drawString and drawGlyphVector might not rasterise the same glyph to identical pixels. With default hints both go through the same text pipeline at integer positions, so they probably match. If they did not, the comparison would simply never succeed, and the check falls back to today's ink-only behaviour rather than dropping good fonts. That is the safe direction.

A worked example in half-width mode: take a font that maps all seventeen sample characters but whose "*" outline is empty, and that draws "ｱ" normally. Today canDisplay is -1, the "ｱ" image has ink, ok is true, and the font is added with its iso88591Ok and proportional flags. Under the new check the sample is drawn one character at a time. When "*" comes up, its image is all white, the ink test fails, and isDrawable returns false. The font is then logged with "全角or半角文字、描画NG" and left out.

A full-width example: take a font that draws "①" well, passes canDisplayUpTo, but renders "髙" as its missing-glyph rectangle. Today only "①" is drawn, so it is listed. Now "髙" produces an inked image equal to the missing-glyph image, Arrays.equals is true, the font is rejected, and a trace line names the character. For a font that draws everything properly, every image has ink and none equals the box, so it is listed exactly as before, with the same bean values.

Nothing about the public surface changes. getList keeps its signature and still returns a new ArrayList of MakeFontBean. The beans are filled the same way, with setIso88591 from the ISO-8859-1 check and setProportional from the negated pitch test. isFixedPitch and the JFrame field are untouched. The classes that call getList and iterate the beans keep compiling and working. The only visible difference is that some fonts which used to appear in the menu and the font definitions no longer do, which is the point.

The cost is more drawing. A half-width pass now draws seventeen characters plus one missing glyph per surviving font instead of one. A full-width pass draws forty-two. The images are tiny and only fonts that passed the earlier checks reach this stage, so this should be acceptable for a list built on demand. The trace dump now runs per character, but it is already guarded by isTraceEnabled.

Logical fonts such as Dialog are composites. For them the composite's missing-glyph code may not draw the same shape as a missing glyph in one of the component fonts, so the equality test may catch less there. The ink test still applies, so they are probably no worse off than today.

The new code needs two imports, java.awt.font.GlyphVector and java.util.Arrays. The header comment at the top of the file describes the old one-image test and has to be reworded to describe the per-character test.

A test should pin down three things. Every font returned by getList, in both modes, draws each sample character with ink and differently from its missing-glyph picture. A font known to lack one of the full-width characters is absent from the full-width list but may still be in the half-width list. The half-width and full-width strings passed to canDisplayUpTo are unchanged. The ink helper itself is worth a direct check: a 420-element array of 0xffffffff has no ink, and the same array with one pixel set to 0xff000000 has ink.

@@ -2,8 +2,10 @@
  * Builds a list of installed font families usable for display by filtering on three tests in
  * order. The family name must round-trip through a new Font, the font must report that it can
  * render a sample string (longer in full-width mode), and, when fixedPitch is requested,
- * isFixedPitch must find equal widths. Fonts that pass are drawn into a small image and kept only
- * if some pixel came out non-white. Each kept font becomes a MakeFontBean holding its name,
+ * isFixedPitch must find equal widths. Fonts that pass have every sample character (with a
+ * circled digit in front in full-width mode) drawn alone into a small image, and are kept only if
+ * each character leaves some non-white pixel and does not come out as the font's missing-glyph
+ * shape. Each kept font becomes a MakeFontBean holding its name,
  * whether it renders the listed ISO-8859-1 characters, and whether it is proportional.
  * isFixedPitch measures through a JFrame field owned by each instance.
  */
@@ -14,9 +16,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -26,6 +30,20 @@
 public class MakeFontList {
     /** ロガー */
     private static Logger2 log = Logger2.getLogger(GetClassName.getClassNameNE());
+
+    /** 半角の表示確認用文字列 */
+    private static final String HALF_SAMPLE = "123ABCabcｱｲｳｴｦ-+*";
+    /** 全角の表示確認用文字列(半角の表示確認用文字列に全角文字を追加) */
+    private static final String FULL_SAMPLE = HALF_SAMPLE + "あいうアイウエヲー－～ＡＢＣａｂｃ⑩⑫高崎髙嵜";
+
+    // A 20 by 21 pixel image with the baseline at y=15 leaves room for the
+    // 14-point glyph drawn from x=1.
+    /** 描画確認用イメージの幅 */
+    private static final int IMAGE_WIDTH = 20 ;
+    /** 描画確認用イメージの高さ */
+    private static final int IMAGE_HEIGHT = 21 ;
+    /** 描画確認用イメージのベースライン */
+    private static final int IMAGE_OFFSET = 15 ;
 
     /**
      * フォントリストを取り出す。<BR>
@@ -71,10 +89,10 @@
             if ( fullPitch ) {
                 // Full-width mode appends kana, full-width letters, circled numbers and variant
                 // kanji to the half-width sample, so a font must cover both.
-                canDisplay = fontTemp.canDisplayUpTo( "123ABCabcｱｲｳｴｦ-+*あいうアイウエヲー－～ＡＢＣａｂｃ⑩⑫高崎髙嵜" );
+                canDisplay = fontTemp.canDisplayUpTo( FULL_SAMPLE );
             }
             else {
-                canDisplay = fontTemp.canDisplayUpTo( "123ABCabcｱｲｳｴｦ-+*" );
+                canDisplay = fontTemp.canDisplayUpTo( HALF_SAMPLE );
             }
             
             log.trace("FontName("+i+")="+fontfamilys[i]+",canDisplay="+canDisplay);
@@ -101,75 +119,16 @@
                 // fonts whose widths matched.
                 if ( dispOK ) {
                     // イメージに描画を行い、イメージに表示出来ているかの確認
-                    int imageWidth = 20 ;
-                    // A 20 by 21 pixel image with the baseline at y=15 leaves room for the
-                    // 14-point glyph drawn from x=1.
-                    int imageHeight = 21 ;
-                    int imageOffset = 15 ;
-                    String inputString ;
+                    // Every sample character is drawn on its own, so a font that draws nothing or
+                    // its missing-glyph shape for any of them is dropped.
+                    String drawCheck ;
                     if ( fullPitch ) {
-                        inputString = "①";
+                        drawCheck = "①" + FULL_SAMPLE ;
                     }
                     else {
-                        inputString = "ｱ";
+                        drawCheck = HALF_SAMPLE ;
                     }
-                    // BufferedImage生成
-                    BufferedImage image = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
-                    // Grahicsでイメージにペイントする
-                    Graphics2D g2d = image.createGraphics();
-                    // 背景色を白にする
-                    g2d.setBackground( Color.WHITE );
-                    // A new TYPE_INT_RGB image starts black, so it is cleared to white first;
-                    // otherwise every pixel would count as ink.
-                    g2d.clearRect( 0,0,imageWidth, imageHeight );
-                    // 文字色を黒にする
-                    g2d.setColor( Color.BLACK );
-                    // フォントをセット
-                    g2d.setFont( fontTemp );
-                    // 文字を設定
-                    g2d.drawString( inputString, 1, imageOffset );
-                    // 画像のピクセルを指定
-                    PixelGrabber pg = new PixelGrabber( image, 0 , 0 , -1 ,-1 , true );
-                    try {
-                        // Grabbing the whole image (width and height -1) with forceRGB true gives
-                        // packed ARGB ints, 420 of them for 20×21.
-                        pg.grabPixels();
-                    }
-                    catch (InterruptedException e) {
-                        log.error("pg.grabPixels() error:" + e.toString() );
-                        // An interrupted grab skips this font rather than adding it untested.
-                        continue ;
-                    }
-                    int [] pixel = ( int[]) pg.getPixels();
-                    
-                    int row = 1; 
-                    // フォントの描画を行う
-                    boolean ok = false ;
-                    StringBuffer buf = new StringBuffer() ;
-                    for ( int j = 0 ; j < pixel.length ; j++ ) {
-                        // ブルー色を基本にチェック
-                        int blue = pixel[j] & 0xff;
-                        String data = "0" ;     // 文字色
-                        if ( blue == 255 ) data = "-" ;     // 背景色
-                        
-                        if ( data.equals("0") ) ok = true ;
-                        
-                        // 描画データ出力
-                        buf.append(data);
-                        String pd = "" ;
-                        // Every 20 pixels closes one row of the trace dump, labelled with a
-                        // two-digit number; for example j=19 ends row 01 and j=419 ends row 21.
-                        if ( (j + 1 ) % imageWidth == 0 ) {
-                            if ( row < 10 ) pd = "0" ;
-                            pd = pd+row + ":" ;
-                            row++;
-                            if (log.isTraceEnabled()) log.trace(pd+buf.toString());
-                            buf.setLength(0);
-                        }
-                    }
-                    // A glyph the font cannot really draw leaves the image all white, so no pixel
-                    // sets ok and the font is dropped.
-                    if ( ok ) {
+                    if ( isDrawable( fontTemp , drawCheck ) ) {
                         log.trace("Font Name="+fontfamilys[i]+":全角or半角文字、描画OK");
                         MakeFontBean mfb = new MakeFontBean();
                         mfb.setFontName(fontfamilys[i]);
@@ -195,6 +154,138 @@
         return fontList;	// フォントリストを返す
     }
 
+
+    /**
+     * 文字列の各文字を1文字ずつイメージに描画し、すべて描画出来ているかの確認を行う<BR>
+     * 何も描画されない文字、未定義文字と同じ描画となる文字がある場合は描画不可とする
+     * @param font 描画するFont
+     * @param checkString 確認する文字列
+     * @return すべての文字が描画出来た場合、true
+     */
+    private boolean isDrawable( Font font , String checkString ) {
+        // The missing-glyph shape is drawn once per font and compared with each character.
+        int [] missing = renderMissingGlyph( font );
+        // An interrupted grab rejects the font rather than adding it untested.
+        if ( missing == null ) return false ;
+
+        for ( int k = 0 ; k < checkString.length() ; ) {
+            int codePoint = checkString.codePointAt( k );
+            k += Character.charCount( codePoint );
+            String inputString = new String( Character.toChars( codePoint ) );
+            int [] pixel = renderString( font , inputString );
+            if ( pixel == null ) return false ;
+            // A glyph the font cannot really draw leaves the image all white.
+            if ( !hasInk( pixel ) ) {
+                log.trace("Font Name="+font.getFamily()+",文字="+inputString+":描画なし");
+                return false ;
+            }
+            // Only an inked image gets here, so a match means the font drew its missing-glyph
+            // shape in place of the character.
+            if ( Arrays.equals( pixel , missing ) ) {
+                log.trace("Font Name="+font.getFamily()+",文字="+inputString+":未定義文字と同じ描画");
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * 背景色を白、文字色を黒にしたGraphics2Dを生成する
+     * @param image 描画先のイメージ
+     * @return Graphics2D
+     */
+    private Graphics2D createGraphics( BufferedImage image ) {
+        Graphics2D g2d = image.createGraphics();
+        // 背景色を白にする
+        g2d.setBackground( Color.WHITE );
+        // A new TYPE_INT_RGB image starts black, so it is cleared to white first;
+        // otherwise every pixel would count as ink.
+        g2d.clearRect( 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT );
+        // 文字色を黒にする
+        g2d.setColor( Color.BLACK );
+        return g2d;
+    }
+
+    /**
+     * 文字列をイメージに描画し、ピクセルを取り出す
+     * @param font 描画するFont
+     * @param inputString 描画する文字列
+     * @return ピクセル、取得出来ない場合はnull
+     */
+    private int[] renderString( Font font , String inputString ) {
+        BufferedImage image = new BufferedImage( IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = createGraphics( image );
+        g2d.setFont( font );
+        g2d.drawString( inputString, 1, IMAGE_OFFSET );
+        g2d.dispose();
+        return grabPixels( image );
+    }
+
+    /**
+     * フォントの未定義文字をイメージに描画し、ピクセルを取り出す
+     * @param font 描画するFont
+     * @return ピクセル、取得出来ない場合はnull
+     */
+    private int[] renderMissingGlyph( Font font ) {
+        BufferedImage image = new BufferedImage( IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = createGraphics( image );
+        GlyphVector gv = font.createGlyphVector( g2d.getFontRenderContext(), new int[] { font.getMissingGlyphCode() } );
+        g2d.drawGlyphVector( gv, 1, IMAGE_OFFSET );
+        g2d.dispose();
+        return grabPixels( image );
+    }
+
+    /**
+     * イメージのピクセルを取り出す
+     * @param image イメージ
+     * @return ピクセル、取得出来ない場合はnull
+     */
+    private int[] grabPixels( BufferedImage image ) {
+        PixelGrabber pg = new PixelGrabber( image, 0 , 0 , -1 ,-1 , true );
+        try {
+            // Grabbing the whole image (width and height -1) with forceRGB true gives
+            // packed ARGB ints, 420 of them for 20×21.
+            pg.grabPixels();
+        }
+        catch (InterruptedException e) {
+            log.error("pg.grabPixels() error:" + e.toString() );
+            return null ;
+        }
+        return ( int[]) pg.getPixels();
+    }
+
+    /**
+     * ピクセルに文字色が含まれているかの確認を行う
+     * @param pixel ピクセル
+     * @return 文字色が含まれている場合、true
+     */
+    private boolean hasInk( int [] pixel ) {
+        int row = 1;
+        boolean ok = false ;
+        StringBuffer buf = new StringBuffer() ;
+        for ( int j = 0 ; j < pixel.length ; j++ ) {
+            // ブルー色を基本にチェック
+            int blue = pixel[j] & 0xff;
+            String data = "0" ;     // 文字色
+            if ( blue == 255 ) data = "-" ;     // 背景色
+
+            if ( data.equals("0") ) ok = true ;
+
+            // 描画データ出力
+            buf.append(data);
+            String pd = "" ;
+            // Every 20 pixels closes one row of the trace dump, labelled with a
+            // two-digit number; for example j=19 ends row 01 and j=419 ends row 21.
+            if ( (j + 1 ) % IMAGE_WIDTH == 0 ) {
+                if ( row < 10 ) pd = "0" ;
+                pd = pd+row + ":" ;
+                row++;
+                if (log.isTraceEnabled()) log.trace(pd+buf.toString());
+                buf.setLength(0);
+            }
+        }
+        return ok ;
+    }
 
     /* FontMetrics取得用のJFrame */
     private final JFrame frame = new JFrame();
